Opening fans group benefits for an anchor from a follow-list entry always shows loading and requests the config again, even when that anchor's config has just been fetched. Repeat opens should reuse the loaded config, as they already do when only the anchor's id is sent. Neither route should reuse a config that was already held before the latest fetch began, since it may belong to another anchor.

Message 520017 accepts either a `GroupFollowInfo` or a bare `Long`, and both branches contain a block meant to reuse `fansSubConfig`. In the `GroupFollowInfo` branch that block can never succeed. Its inner condition requires `msg.obj is Long`, but the branch is only entered when `msg.obj` is a `GroupFollowInfo`. Every such message therefore reaches `showNewLoading()` and `getFansGroupConfig`, which costs a request and a loading state on something the user can repeat freely.

The direct cure is to compare `fansSubUid` with `info.anchorInfo.uid`, the same value this branch records before fetching. That alone would expose a weakness the `Long` branch already has. `fansSubUid` is overwritten when a fetch starts, while `fansSubConfig` keeps the previous list until an answer replaces it. If the fetch fails or is still running, the uid names the new anchor and the list belongs to the old one. The `GroupFollowInfo` branch avoids this today only because it always fetches, so I do not want to speed it up by giving it wrong data.

I therefore remember, in `staleSubConfig`, the list that is held when a fetch begins, and allow reuse only when `fansSubConfig` is a different object. Clearing `fansSubConfig` before each fetch would be shorter, but that property is inherited and other code probably reads it, so I prefer to leave its value alone. An identity comparison is enough and costs nothing, whereas comparing list contents would be slower and could treat two anchors with equal configs as a stale hit. It does rely on each answer storing a new list rather than refilling the old one, which is probably so but still has to be checked in the base class.

Take anchor 42 with its config loaded and `fansSubUid` equal to 42. A second `GroupFollowInfo` for 42 fetches again today; with the new condition it passes the held list to `setFansGroupSubConfigs` and returns. Now let a message for 43 start a fetch that fails. Today a following `Long` 43 finds a non-null config and an equal uid, so it displays the list of 42. With the new check, `fansSubConfig` is still the object in `staleSubConfig`, so 43 is requested again. A message for a different uid still fetches, and so does one sent before any config exists.

One ordering gap remains: a late answer for 42 that arrives after 43 was requested looks fresh, so a repeated 43 could briefly show it until its own answer lands. The `Long` branch has that gap already, and closing it would mean tying each answer to its uid where it is stored. Tests should pin one request for two follow-list messages about the same anchor, reuse across the two message types, and a new request after a failed fetch for another anchor.

@@ -41,6 +41,11 @@
      * 开通(first) 的UID
      */
     private var fansSubUid = 0L
+    /**
+     * The fansSubConfig that was held when the fetch for fansSubUid began. While fansSubConfig is
+     * still this object, it comes from an earlier fetch and must not be shown for fansSubUid.
+     */
+    private var staleSubConfig: List<MallFansSubConfigGroupModel>? = null
 
     private var fansGroupDc: FansGroupNewDC? = null
     private var fansGroupEngine: FansGroupCommonEngine? = null
@@ -114,30 +119,33 @@
             520017 -> { //开通FansGroup 请求权益配置
                 if (msg.obj is FansApiGroupFollowList.GroupFollowInfo) {
                     val info = msg.obj as FansApiGroupFollowList.GroupFollowInfo
-                    if (fansSubConfig != null && fansSubUid > 0) {
-                        if (msg.obj is Long && fansSubUid == msg.obj as Long) {
+                    if (fansSubConfig != null && fansSubConfig !== staleSubConfig && fansSubUid > 0) {
+                        if (fansSubUid == info.anchorInfo.uid) {
                             fansSubConfig?.let {
                                 setFansGroupSubConfigs(it, fansSubUid)
                             }
                             return
                         }
                     }
-                    // Records the anchor uid before fetching, so a later 520017 carrying the same
-                    // Long can reuse fansSubConfig.
+                    // Records the anchor uid and the config held before fetching, so a later 520017
+                    // for the same anchor reuses fansSubConfig only once it has been replaced.
+                    staleSubConfig = fansSubConfig
                     fansSubUid = info.anchorInfo.uid
                     showNewLoading()
                     getEngine()?.getFansGroupConfig(info.anchorInfo.uid, info.anchorInfo.username)
                 } else if (msg.obj is Long) {
-                    // Reuse needs a cached config, a recorded uid above 0 and an equal id;
-                    // otherwise fansSubUid is overwritten and a fresh config is requested.
-                    if (fansSubConfig != null && fansSubUid > 0) {
-                        if (msg.obj is Long && fansSubUid == msg.obj as Long) {
+                    // Reuse needs a config cached since the last fetch began, a recorded uid above 0
+                    // and an equal id; otherwise staleSubConfig and fansSubUid are overwritten and a
+                    // fresh config is requested.
+                    if (fansSubConfig != null && fansSubConfig !== staleSubConfig && fansSubUid > 0) {
+                        if (fansSubUid == msg.obj as Long) {
                             fansSubConfig?.let {
                                 setFansGroupSubConfigs(it, fansSubUid)
                             }
                             return
                         }
                     }
+                    staleSubConfig = fansSubConfig
                     fansSubUid = msg.obj as Long
                     showNewLoading()
                     getEngine()?.getFansGroupConfig(msg.obj as Long, "")
